Tapping the overflow icon on an image card in the recent files grid does nothing. The card's menu is prepared with the image's title and share and delete icons, but it never appears, so the only way to share or delete one image is to enter selection mode, pick it and use the action bar. Tapping the icon should open that menu next to the icon it came from. Choosing share should share just that image, and choosing delete should ask for confirmation and then remove it. An open menu should also close when the screen goes away.

The overflow icon on each image card is wired through a ClickEventHook that binds to the overflowHeader view of RecentItem holders. While longClick is true it calls showBottomMenu(item, position). That method creates a MenuBuilder, inflates recent_image_bottom_menu into it, sets the first_section title to the image's title and puts icons on share and delete. Then it returns. Nothing attaches the menu to a window and nothing listens for a choice, so a tap on the icon builds a menu object and drops it. The visible result is no response at all.

The file already has the actions this menu is for. shareSingleImage(RecentItem) shares one image, through a Uri on Android Q and later and through imageShare with the file name before that. deleteImage(recentItem, context, position, askForDelete) shows a confirmation dialog that cannot be dismissed by tapping outside, removes the database row and the adapter row at position, and rebuilds the list when no date group remains. From this class nothing reaches them, so single-image share and delete are only available through selection mode. The missing piece is small: show the built menu and send its two actions to these methods.

Since the menu is already a MenuBuilder, I will show it with appcompat's MenuPopupHelper, anchored to the view that was tapped. The ClickEventHook's onClick already gets that view as v. showBottomMenu is private, so I can add an anchor parameter without touching any outside caller. I considered rebuilding the choices as an AlertDialog list, as the sort and group dialogs do. That would discard the inflated menu resource, its icons and its title section, and put a dialog where the resource clearly expects an anchored popup. MenuPopupHelper reuses the exact menu the method builds and adds only one import. I will call setForceShowIcon(true) so the share and delete icons that showBottomMenu sets actually appear in the popup.

Selection goes through MenuBuilder.setCallback. I will send onMenuItemSelected to a small private method that compares item ids. R.id.share calls shareSingleImage. R.id.delete calls deleteImage with the activity as context, the card's position and askForDelete set to true, so the file is removed from the gallery and the disk as well, matching what the action-bar delete does through deleteImages(models, true). Any other item, such as the first_section title, returns false and does nothing. onMenuModeChange has nothing to do and stays empty.

The popup needs a context that carries the activity theme, so I will pass requireActivity() to MenuPopupHelper. The MenuBuilder and SupportMenuInflater keep using AppConfigg.getInstance() as they do now. That context only matters for inflating items and resolving icons, and the popup draws with the helper's own context. Whether the app context resolves the menu resources correctly in the popup still has to be checked on a device.

A shown popup is a window tied to the activity and anchored to a card inside this fragment's view. If the fragment is replaced or the activity is recreated while it is open, it must not outlive that view. I will keep the current helper in a field. A dismissBottomMenu method will dismiss it and clear the field, and a new onDestroyView override will call it before super. showBottomMenu will also call it before creating a new popup, so a second tap never stacks a second popup. The helper's dismiss listener clears the field when the user closes the popup normally. The old popup is dismissed before the field is reassigned, so that listener cannot clear the new one.

There is one edge case in sharing. getAllItems assigns item.path from the database and checks for null before sizing the image, so a RecentItem can have a null path. shareSingleImage calls new File(model.getPath()) without a check, which would throw for such an item. I will share only when the path is non-null and otherwise consume the click. deleteImage already ignores null paths after confirmation, so delete needs no extra check.

Selection mode is unaffected. The hook only calls showBottomMenu when longClick is true, and longClick is false from startActionMode until onDestroyActionMode, so the popup never opens during multi-selection. The position passed to deleteImage is the one the hook received for that card. While the popup is open it holds focus, so the list cannot change underneath it before a choice is made.

Take a tap on the overflow icon of the first image under the first date header, which is adapter position 1 because getAllItems puts a header at position 0. Today showBottomMenu builds the menu and nothing shows. After the change a popup appears beside the icon with the image title and share and delete. Choosing delete opens the confirmation dialog. On confirm, the file is deleted if it exists, the database row is removed and itemAdapter.remove(1) drops the card. For a card whose stored path is a content Uri on Android Q, choosing share hands Uri.parse(path) to shareImageWithUri, as shareSingleImage already does.

A Robolectric test in the style of the existing saved-work tests should click a card's overflowHeader and assert that a popup is showing. It should then perform R.id.delete, confirm, and check that getAdapterItemCount drops by one. It should also check that the icon does nothing once selection_mode has started an action mode, and that destroying the fragment's view dismisses an open popup.

@@ -30,6 +30,7 @@
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.view.SupportMenuInflater;
 import androidx.appcompat.view.menu.MenuBuilder;
+import androidx.appcompat.view.menu.MenuPopupHelper;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -87,6 +88,10 @@
      * ActionBarCallBack, before any listener that calls it can fire.
      */
     private ActionModeHelper mActionModeHelper;
+    /**
+     * The overflow popup currently shown for an image card, or null when none is open.
+     */
+    private MenuPopupHelper bottomMenuPopup;
 
     /**
      * Casts the host activity, so this fragment must be hosted by MainActivity or a
@@ -213,7 +218,7 @@
             public void onClick( View v, int position,  FastAdapter<RecentItem> fastAdapter,  RecentItem item) {
                 // The overflow menu is ignored while selection mode is active.
                 if (longClick) {
-                    showBottomMenu(item, position);
+                    showBottomMenu(item, position, v);
                 }
             }
         });
@@ -428,6 +433,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The overflow popup is anchored to a card inside this view, so it must not outlive it.
+        dismissBottomMenu();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the title this fragment set on MainActivity in onCreateView.
@@ -452,16 +464,59 @@
     }
 
     /**
-     * Inflates recent_image_bottom_menu into a standalone MenuBuilder. It titles the first section
-     * with the image's title and sets the share and delete icons.
-     */
-    private void showBottomMenu(RecentItem mainGridBean, int pos) {
+     * Inflates recent_image_bottom_menu into a standalone MenuBuilder and shows it as a popup
+     * anchored to the tapped overflow icon. It titles the first section with the image's title and
+     * sets the share and delete icons. Any popup already open is dismissed first.
+     */
+    private void showBottomMenu(RecentItem mainGridBean, int pos, View anchor) {
         MenuBuilder menuBuilder = new MenuBuilder(AppConfigg.getInstance());
         MenuInflater menuInflater = new SupportMenuInflater(AppConfigg.getInstance());
         menuInflater.inflate(R.menu.recent_image_bottom_menu, menuBuilder);
         ((MenuItem) menuBuilder.findItem(R.id.first_section)).setTitle(mainGridBean.title);
         ((MenuItem) menuBuilder.findItem(R.id.share)).setIcon(Icon.getIcon(CommunityMaterial.Icon2.cmd_share));
         ((MenuItem) menuBuilder.findItem(R.id.delete)).setIcon(Icon.getIcon(CommunityMaterial.Icon.cmd_delete));
+        menuBuilder.setCallback(new MenuBuilder.Callback() {
+            @Override
+            public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
+                return onBottomMenuItemSelected(item, mainGridBean, pos);
+            }
+
+            @Override
+            public void onMenuModeChange(MenuBuilder menu) {
+            }
+        });
+        dismissBottomMenu();
+        // The popup needs the activity's theme, so it is built with the activity context.
+        bottomMenuPopup = new MenuPopupHelper(requireActivity(), menuBuilder, anchor);
+        bottomMenuPopup.setForceShowIcon(true);
+        bottomMenuPopup.setOnDismissListener(() -> bottomMenuPopup = null);
+        bottomMenuPopup.show();
+    }
+
+    /**
+     * Share hands the single image to shareSingleImage when it has a path. Delete asks for
+     * confirmation through deleteImage and removes the file as well. Other items are ignored.
+     */
+    private boolean onBottomMenuItemSelected(MenuItem item, RecentItem recentItem, int position) {
+        int id = item.getItemId();
+        if (id == R.id.share) {
+            if (recentItem.getPath() != null) {
+                shareSingleImage(recentItem);
+            }
+            return true;
+        }
+        if (id == R.id.delete) {
+            deleteImage(recentItem, requireActivity(), position, true);
+            return true;
+        }
+        return false;
+    }
+
+    private void dismissBottomMenu() {
+        if (bottomMenuPopup != null) {
+            bottomMenuPopup.dismiss();
+            bottomMenuPopup = null;
+        }
     }
 
     /**
